When the price request on the membership purchase screen fails, a toast flashes by and the plan list stays blank. The only way to ask again is to leave and come back, and meanwhile the buy button looks usable but does nothing. The order request gives no sign of progress either, so an impatient second tap creates a second order.

The screen should say whether prices are loading, failed or empty, let the user retry a failed or empty list in place, and make clear when buying is unavailable or an order is under way. One order request at a time.

The screen makes its price request once, inline in onCreate. On success it stores the list and calls showPrices. On error it shows the message in a toast and does nothing else. So the view holds no trace of where the request stands: pending, failed and answered with no plans all look the same, an empty list container.

The buy button adds to the confusion. buy returns at once when prices is empty, and the comment there says so openly: pending or failed, the button does nothing. That is the right behaviour for the code, since there is no plan to index, but the user sees an ordinary button that ignores taps. The missing piece is that the screen never shows a state it already half knows.

The order request has the opposite problem. Once prices are there and a token is stored, every tap on the button reaches createOrder with the current plan and token, and nothing records that a request is already out. Both answers then go to pay, so two quick taps can mean two orders and two hand-offs to WeChat. On a slow connection, with no visible reaction to the first tap, a second tap is the natural thing to do.

Both gaps have one cause, request state that is not kept, so I want to treat them together. For prices I need three values: loading, failed and loaded. A single boolean would not separate a failure from an answer with no plans, and those deserve different words. Emptiness itself can still be read from the list, so it needs no fourth value. For the order one boolean is enough, because it is either out or not.

To retry, the price request has to be callable more than once, so it moves out of onCreate into its own method, which onCreate calls at the same point. That method sets the loading state and redraws before it sends anything. The order matters: if the manager ever answers immediately on the UI thread, the answer must land after the loading row and not be overwritten by it.

For the message I prefer a row inside the existing list container over a dialog. A dialog would interrupt and then vanish, leaving the same blank list behind it. A row sits where the plans will appear, is cleared by the same removeAllViews call, and can carry the retry tap itself. It reuses the padding, the dark text colour and the white background that unselected plans already have, so it needs no new resources. The wording goes in as Chinese literals because the change stays within this one source file; moving it to string resources later would be easy.

The retry tap exists only on the failed and empty rows. The loading row gets no listener, so a second price request cannot start while the first is out, and I need no rule for answers that arrive out of order. The error toast stays, since it carries the specific message that comes with the failure, while the row only says that a tap will try again.

The button gets one place that decides its look: enabled only if there is at least one plan and no order is out, dimmed to half opacity otherwise, with its caption replaced while an order is being created. The normal caption is read from the view in onCreate and put back afterwards, so the layout remains its source. I hang this refresh on the setter of the order flag, so no caller can change the flag and forget the button. showPrices triggers it too, because the arrival of plans is the other thing that matters.

Disabling the view is not quite enough on its own. A click posted just before the view is disabled may still be delivered, and code that clicks programmatically does not respect the enabled state. So buy keeps its early return and extends it to the case where an order is out. The flag is raised only just before createOrder, after the token check, so a user without a token who gets the login prompt does not come back to a locked button.

There is a subtler case with the plan rows. Suppose the user buys the plan at index 0 and, while waiting, taps the row at index 1. Today selected becomes 1 and the highlight moves, yet the order coming back is for index 0, so the highlighted plan and the one being paid for differ. Ignoring row taps while the order is out keeps the two in agreement, and the tap works again as soon as the request answers.

Take a price request that fails. Under the present lines prices stays empty, the container has zero children, and a tap on the button returns silently. With the new behaviour the container has one child reading 价格加载失败，点击重试 and the button is disabled at alpha 0.5. Tapping the row switches it to the loading text and sends a new request; if two plans come back, two rows replace it, the first one highlighted, and the button returns to alpha 1.

Now take two quick taps on the button with plans loaded and a token stored. At present both get past the check, so createOrder runs twice. Afterwards the first tap sets the flag and sends the request, and the second finds the flag set and returns, so createOrder runs once. Either answer lowers the flag: on success just before pay, on error just before the toast. Lowering it before pay means that a user who comes back from WeChat without paying, or who sees the toast that it could not be opened, can simply try again.

This relies on the manager always answering a request through one of its two callback methods. If it could drop one silently, the button or the loading row would stay as it is until the screen is reopened; that is probably not so, but it should be checked in the manager. A recreated activity starts with the flag down, so the guard covers one instance of the screen and not a rotation in the middle of an order. I accept that limit here.

VipMyActivity opens this screen with a plain intent and needs no change. VipTest also opens it, and if it counts children of the list before prices arrive it will now find one and not zero, so that is worth checking. New tests should pin down the failed row and its retry, the empty answer, the single createOrder call for two taps, the row tap ignored while an order is out, and the button with its caption restored after an order error.

@@ -1,6 +1,9 @@
 /*
  * Loads the member prices, draws one row per plan with the selected row highlighted, and on the
- * buy button creates an order for that plan and sends it to WeChat. Without a stored token, buying
+ * buy button creates an order for that plan and sends it to WeChat. As long as there are no plans
+ * to show, a single row says whether the prices are loading, failed or empty, and a tap on a
+ * failed or empty one asks for them again. The buy button is dimmed and disabled without plans and
+ * while an order is being created. Without a stored token, buying
  * shows a login prompt instead. Payment success arrives as a broadcast, which the receiver
  * registered in onCreate and removed in onDestroy turns into a user-info request, an expiry update
  * and RESULT_OK. Every VipManager callback switches to the UI thread before touching views or the
@@ -34,11 +37,23 @@
 
 /**
  * Buying a membership: the price list, one plan selected, and WeChat pay for it. A paid order
- * stores the new expiry and closes the screen with RESULT_OK.
+ * stores the new expiry and closes the screen with RESULT_OK. Prices that fail to load can be
+ * requested again from the list, and only one order is created at a time.
  */
 class VipBuyActivity : AppCompatActivity() {
     private lateinit var priceList: LinearLayout
+    private lateinit var buyButton: TextView
+    /** The button's own caption from the layout, put back once an order request has answered. */
+    private lateinit var buyLabel: CharSequence
     private var prices: List<PriceBean.DataBean> = emptyList()
+    /** Where the latest price request stands; picks the text shown while prices is empty. */
+    private var priceState = PriceState.LOADING
+    /** True while an order request is out; the selection and the buy button are locked meanwhile. */
+    private var ordering = false
+        set(value) {
+            field = value
+            updateBuyButton()
+        }
     /**
      * Index into prices of the highlighted plan; 0 selects the first plan until a row is tapped.
      */
@@ -77,17 +92,32 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
         findViewById<TextView>(R.id.vip_buy_back).setOnClickListener { finish() }
         priceList = findViewById(R.id.vip_price_list)
-        findViewById<TextView>(R.id.vip_buy_btn).setOnClickListener { buy() }
+        buyButton = findViewById(R.id.vip_buy_btn)
+        buyLabel = buyButton.text
+        buyButton.setOnClickListener { buy() }
+        loadPrices()
+    }
+
+    /** Requests the prices; called on opening and again from a failed or empty list. */
+    private fun loadPrices() {
+        // Drawn before the request goes out, so that an immediate answer is not overwritten.
+        priceState = PriceState.LOADING
+        showPrices()
         VipManager.getInstance().getPrices(object : VipManager.PriceCallback {
             override fun onSuccess(bean: PriceBean) {
                 runOnUiThread {
                     prices = bean.data
+                    priceState = PriceState.LOADED
                     showPrices()
                 }
             }
 
             override fun error(msg: String) {
-                runOnUiThread { Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    priceState = PriceState.FAILED
+                    showPrices()
+                    Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -99,6 +129,11 @@
 
     private fun showPrices() {
         priceList.removeAllViews()
+        updateBuyButton()
+        if (prices.isEmpty()) {
+            priceList.addView(statusRow())
+            return
+        }
         prices.forEachIndexed { i, price ->
             priceList.addView(TextView(this).apply {
                 // fpDuration is divided by 86400, the seconds in a day, e.g. 2592000 shows as 30.
@@ -108,8 +143,10 @@
                 setTextColor(if (i == selected) Color.WHITE else Color.parseColor("#333333"))
                 setBackgroundResource(if (i == selected) R.drawable.unpaid_select_bg else R.drawable.vip_white_all_radius_bg)
                 // Tapping a row moves the selection and rebuilds every row, which is how the old
-                // highlight is cleared.
+                // highlight is cleared. While an order is being created the tap is ignored, so the
+                // highlighted plan stays the one the order is for.
                 setOnClickListener {
+                    if (ordering) return@setOnClickListener
                     selected = i
                     showPrices()
                 }
@@ -117,10 +154,32 @@
         }
     }
 
+    /** The single row shown in place of the plans: loading, failed or empty. */
+    private fun statusRow(): TextView = TextView(this).apply {
+        text = when (priceState) {
+            PriceState.LOADING -> "价格加载中…"
+            PriceState.FAILED -> "价格加载失败，点击重试"
+            PriceState.LOADED -> "暂无会员价格，点击重试"
+        }
+        gravity = Gravity.CENTER
+        setPadding(32, 32, 32, 32)
+        setTextColor(Color.parseColor("#333333"))
+        setBackgroundResource(R.drawable.vip_white_all_radius_bg)
+        // No listener while loading, so only one price request is out at a time.
+        if (priceState != PriceState.LOADING) setOnClickListener { loadPrices() }
+    }
+
+    /** Dims and disables the button without plans and while an order is being created. */
+    private fun updateBuyButton() {
+        val canBuy = prices.isNotEmpty() && !ordering
+        buyButton.isEnabled = canBuy
+        buyButton.alpha = if (canBuy) 1f else 0.5f
+        buyButton.text = if (ordering) "订单创建中…" else buyLabel
+    }
+
     private fun buy() {
-        // With no prices loaded, whether the request is still pending or failed, the button does
-        // nothing.
-        if (prices.isEmpty()) return
+        // The button is disabled in both cases; this stops a click that was already on its way.
+        if (prices.isEmpty() || ordering) return
         val token = UserSession.getToken(applicationContext)
         // An empty token means no logged-in user; the login screen opens only if the user confirms
         // the prompt.
@@ -132,13 +191,21 @@
             })
             return
         }
+        ordering = true
         VipManager.getInstance().createOrder(prices[selected].fpId, token, object : VipManager.SubmitOrderCallback {
             override fun onSuccess(bean: SubmitOrderBean) {
-                runOnUiThread { pay(bean) }
+                runOnUiThread {
+                    // Unlocked before WeChat opens, so a payment that is given up can be retried.
+                    ordering = false
+                    pay(bean)
+                }
             }
 
             override fun error(msg: String) {
-                runOnUiThread { Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    ordering = false
+                    Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -165,4 +232,7 @@
             sign = data.sign
         })
     }
+
+    /** The stages of a price request; LOADED also covers an answer without any plans. */
+    private enum class PriceState { LOADING, FAILED, LOADED }
 }
